The home banner request builds its URL by plain string concatenation, and two things can break it. The API base is assumed to end with a slash, so a base without one runs straight into "home/banner" and yields a wrong path. The user id goes into the query unencoded, so an id holding characters such as '&', '=', '#', '?' or a space corrupts the query or splits it into extra parameters. The banner request should always reach the right path and always send the user id intact. Ordinary numeric ids and bases ending in a slash must produce exactly today's URL.

Right now getServiceUrl returns apiUrl + "home/banner?user_id=" + userId + DeviceInfo.getCommonParams(context). The comment on the apiUrl field says the base "ends with its separator", and the whole URL depends on that promise. Nothing in the class checks it. The base comes from the user session, and the request is built in DataManager from userSession.getApiUrl(). If any configuration supplies a base without the trailing slash, the path is silently glued on. A base ending in "v2" gives "v2home/banner". The server answers that with an error status, and parseResponse turns the error into a null result. The home screen then just shows no banner, and the cause is hard to trace.

The second weakness is the user id. It is put into the query string as it is. An id from appSettings.getUserId() is probably numeric most of the time, but the type is String and nothing here enforces that. With an id like "a&b", the server reads user_id=a and a separate parameter b. With "a#b", everything after the hash becomes a fragment and never reaches the server, and that includes the device parameters. So the request for one user's banner can quietly ask about someone else, or about nobody.

I want to fix both at the point where the URL is assembled and leave the rest of the request alone. For the path, I join the base and "home/banner" with exactly one separator. If the base already ends with "/", the result is apiUrl + "home/banner", the same as today. Otherwise a "/" goes in between. I pull the path literal into a private constant so the join reads clearly and the literal is not written twice. For the query value, I pass the user id through URLEncoder.encode with "UTF-8". That is form encoding, which suits a query string: a space becomes "+", '&' becomes "%26", '#' becomes "%23", and letters, digits, '.', '-', '*' and '_' pass through untouched. Numeric ids therefore come out byte for byte the same.

I did think about requiring callers to pass a normalised base, and about only fixing the field comment. The comment already states the expectation and nothing holds to it. This class is the one place that knows a relative path is being appended, so it is the right place to make the join robust. I also considered java.net.URI or Uri.Builder for the whole URL. But DeviceInfo.getCommonParams(context) returns a ready-made fragment that is appended as it is. It probably starts with its own "&", which still has to be checked, and rebuilding the URL through a builder risks re-encoding or reordering those parameters. Appending the fragment after the encoded user id keeps that part exactly as it is now.

For the encoder I use the String overload with "UTF-8", not the Charset overload, because the Charset one is missing on older Android releases. That means catching UnsupportedEncodingException. UTF-8 is always available, so the catch rethrows as IllegalStateException and does not invent a fallback. getServiceUrl does not declare checked exceptions, and that stays so.

There are edge cases where today's behaviour has to stay. A null userId becomes "user_id=null" by concatenation now. I encode String.valueOf(value), so null still becomes "null" and URLEncoder leaves that word unchanged. A null apiUrl gives "nullhome/banner" today. I test for null before calling endsWith, and in that case I append the path directly, so there is no new NullPointerException and the output is the same string as before. A base that already ends with a slash gets no second one. I do not try to strip repeated slashes or handle a base that ends with "?" because nothing here suggests such bases exist.

Two examples, first the ordinary case. With a base ending in "/" and user id "7", both the present lines and the new ones give base + "home/banner?user_id=7" followed by the device parameters, so nothing changes. Second, with a base ending in "v2" (no slash) and user id "a b&c", the present lines give "…v2home/banner?user_id=a b&c…". That is a wrong path, an illegal space, and a stray parameter "c". The new lines give "…v2/home/banner?user_id=a+b%26c…", which is the right path with the id arriving whole.

Several comments become false and need updating. The file header says getServiceUrl "appends the user id and the device parameters to the banner path". It should now say that the path is joined to the base with one separator and the user id is URL-encoded. The apiUrl field comment claims the base ends with its separator, and that is no longer required. The example comment inside getServiceUrl should describe the optional separator and show an encoded id. I place the two helpers after parseResponse, at the end of the class, next to each other. They get short doc comments in the style the file already uses.

Nothing changes in parseResponse, the operation id, the method, the empty body, or the "response_key_user_detail" key, and the constructor signature stays the same. So the construction in DataManager compiles as before and receives the same map. The only effect a caller can see is the service URL. It is identical for bases with a trailing slash and ids made of letters and digits. It is now correct for bases without the slash and for ids with reserved characters.

A test should pin down a few things. First, a slash-terminated base with a numeric id gives exactly today's string. Second, a base without the slash gets exactly one "/" before "home/banner". Third, a base with the slash does not get a doubled one. Fourth, ids containing '&', '#', '=' and a space come out as %26, %23, %3D and '+'. Finally, a null id still yields "user_id=null" and a null base still yields "nullhome/banner", not an exception. DeviceInfo.getCommonParams needs a Context, so the test probably stubs it or checks only the prefix before the device parameters.

@@ -1,6 +1,7 @@
 /*
  * Asks for the home screen's promotion banner for one user and hands back the parsed PromoUnit.
- * getServiceUrl appends the user id and the device parameters to the banner path. parseResponse
+ * getServiceUrl joins the banner path to the API base with exactly one separator and appends the
+ * URL-encoded user id and the device parameters. parseResponse
  * returns null on HTTP errors, throws ParseFailedException on an unreadable body, and otherwise
  * puts the banner under "response_key_user_detail".
  */
@@ -24,7 +25,9 @@
 import com.ixtania.myplay.activity.util.AppLogger;
 import com.ixtania.myplay.activity.util.GsonProvider;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +38,13 @@
 public class HomeBannerRequest extends BaseRequest {
 
     /**
-     * "home/banner" is appended directly, so this base ends with its separator.
+     * The banner path below the API base, joined to it by buildBannerPath.
+     */
+    private static final String BANNER_PATH = "home/banner";
+
+    /**
+     * The API base, with or without a trailing separator; buildBannerPath adds one only when it
+     * is missing.
      */
     private final String apiUrl;
     private final String userId;
@@ -62,9 +71,11 @@
 
     @Override
     public String getServiceUrl(Context context) {
-        // For example, user 7 gives apiUrl + home/banner?user_id=7, followed by the device
-        // parameters.
-        return apiUrl + "home/banner?user_id=" + userId + DeviceInfo.getCommonParams(context);
+        // For example, user 7 gives apiUrl + home/banner?user_id=7 (with a "/" in between only
+        // if apiUrl lacks it), followed by the device parameters. A user id such as "a b&c" is
+        // sent as user_id=a+b%26c so it cannot break the query.
+        return buildBannerPath() + "?user_id=" + encodeQueryValue(userId)
+                + DeviceInfo.getCommonParams(context);
     }
 
     @Override
@@ -94,4 +105,27 @@
         }
         throw new ParseFailedException();
     }
+
+    /**
+     * Joins the API base and the banner path with exactly one separator between them.
+     */
+    private String buildBannerPath() {
+        if (apiUrl == null || apiUrl.endsWith("/")) {
+            return apiUrl + BANNER_PATH;
+        }
+        return apiUrl + "/" + BANNER_PATH;
+    }
+
+    /**
+     * Encodes a query value as UTF-8 form data, so '&', '=', '#', '?' and spaces in it stay part
+     * of the value.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
